On the notification settings screen, switching a reminder on stores the choice and logs it, but nothing happens if the user has blocked the app's notifications in Android itself. The switch then promises reminders that can never appear, and the screen gives no hint why. When a toggle is turned on while the system blocks the app's notifications, the user should be taken to the system page where they can be allowed. The choice must still be saved and logged as now, and someone who comes back without allowing them should not be sent there again with every further toggle.

All eight toggles on this screen share one listener. When one of them changes, it maps the item id to a key in the "notification_reminder" preferences, writes the new state and sends the notification_toggle event. That event is the last thing it does. The state it records is purely the app's own wish; at no point does the callback ask whether Android is willing to show anything from this app.

That is where the gap comes from. There are two gates in front of a reminder, the app's preference and the system's permission for the app to post, and the screen only knows about the first. A user who has blocked the app's notifications and then flips a switch to on gets a switch that looks on, a stored true, and silence afterwards. The moment of turning a toggle on is the best time to act, because the user has just said they want notifications.

Take Battery Info turned on while the system blocks the app. Today the event goes out with toggle=on and notification_type=Battery Info, the callback returns, and the user stays on a screen that looks fine. With the new behaviour the same event goes out with the same two values, and then the system's notification page for this app opens. If the same toggle is turned off instead, toggle=off is logged and nothing else happens, since an off switch and a blocked app agree with each other.

I place the check after the logging call, not in front of it. The choice belongs to the user whatever the system says, so it should be recorded first, and leaving for another screen comes last. Refusing the toggle while notifications are blocked would be the other obvious route, but it would throw away a preference that becomes useful the moment the block is lifted. A text explaining the block would need new wording in the resources, whereas the system page explains itself.

Sending the user away on each toggle would be irritating. Someone who sees the system page, decides against it and comes back may still want to arrange several switches. So the activity remembers in a boolean field that it has already opened the page, and further toggles stay on this screen. With notifications blocked, turning on two toggles one after the other opens the system page for the first and not for the second.

That memory also has to end at a sensible point. onStart already re-derives the toolbar label whenever the screen comes back, so it is the natural place to look at the system state again. If notifications are allowed by then, the field goes back to false, and a block imposed later in the life of the same activity is offered again. If they are still blocked, the field keeps its value. It is not saved across recreation, so rotating the device can lead to one more offer; I accept that in exchange for not storing anything for it.

The platform version matters in two ways. NotificationManager.areNotificationsEnabled exists from Android 7.0, so below that the answer is simply that nothing is known to be blocked, and the screen behaves as it does now. The page dedicated to one app's notifications can be opened by a public action from Android 8.0. On the two API levels in between, the app's details page is the closest documented destination, and notifications can be reached from there. Since I have not checked the minimum version the app supports, explicit version checks are the safe choice.

Some devices may lack a matching settings page, and startActivity then throws ActivityNotFoundException. A toggle must not crash the screen over an optional convenience, so I catch exactly that exception and leave the user where they are. The field is set only after startActivity returns normally, so a failed attempt does not count as an offer. I only look at the app-wide block; a single muted channel is a finer matter, and telling which channel belongs to which toggle would depend on code that still has to be checked.

For the rest of the program little changes. ActivityClickListener casts its target to NotificationSettingActivity, and that keeps working because the class and its public members stay as they are; everything new is private. The comment at the top of the file describes what the listener does, so it should mention the trip to the system page too.

Tests should pin the combinations that matter. Blocked and turned on starts one activity with the notification settings action and this app's package name; blocked and turned off starts none; allowed and turned on starts none. A second toggle while still blocked starts nothing further, and after a restart with notifications allowed, a new block leads to a new offer. In each case the notification_toggle event should carry the same values as before. On an API level below 24, no activity should be started at all.

@@ -4,15 +4,22 @@
  * stored state and an integer item id. All eight toggles share one listener, which maps the id to
  * a key in the "notification_reminder" preferences file, writes the new state and logs an
  * analytics event. The toolbar entry's on/off label is filled in onStart rather than onCreate, so
- * it is recomputed every time the screen becomes visible again.
+ * it is recomputed every time the screen becomes visible again. Turning a toggle on while the
+ * system blocks the app's notifications also opens the system page where they can be allowed.
  */
 package ora.lib.main.ui.activity;
 
 import app.notification.AppPrefs;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.media3.common.y_2;
 
@@ -154,6 +161,11 @@
             params.put("toggle", (isOn) ?"on" : "off");
             params.put("notification_type", systemName);
             analyticsManager.logEvent("notification_toggle", params);
+
+            // Comes last, so the choice is stored and logged whatever the system allows.
+            if (isOn) {
+                offerSystemNotificationSettings();
+            }
         }
     };
     /**
@@ -166,6 +178,12 @@
      * Android runs before onStart.
      */
     public ThinkItemAdapter toolbarAdapter;
+
+    /**
+     * True once the system page has been opened from here, so that further toggles do not send the
+     * user there again. onStart clears it when notifications are allowed.
+     */
+    private boolean systemSettingsOffered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -284,6 +302,46 @@
         // on another screen appears after returning here.
         item.setValue(AppPrefs.isToolbarEnabled(this)? getString(R.string.th_thinklist_item_toggle_on)
                 : getString(R.string.th_thinklist_item_toggle_off));
+
+        // With notifications allowed, a block set later on deserves a new offer.
+        if (!isBlockedBySystem()) {
+            systemSettingsOffered = false;
+        }
     }
 
+    /**
+     * Tells whether the system blocks all notifications of this app. Before Android 7.0 the
+     * platform cannot be asked, and the answer is false.
+     */
+    private boolean isBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    private void offerSystemNotificationSettings() {
+        if (systemSettingsOffered || !isBlockedBySystem()) {
+            return;
+        }
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The page for notifications alone has no public action before Android 8.0.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+            systemSettingsOffered = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the user simply stays on this screen.
+        }
+    }
+
 }
